A restart lambda for PickerSheet can only be created when the sheet's content is already a ComposableLambdaImpl, an internal Compose runtime class. Callers holding ordinary composable content, such as a reference to a composable function, cannot use it without wrapping that content first. Let them pass a plain composable function as content and have it drawn on recomposition. Existing callers must see no change.

The PickerSheet constructor declares its last function argument as `content: ComposableLambdaImpl` and delegates with kind 1, so the content ends up in the slot that `invoke` reads as `last`. When PickerSheet is called again, the content lambda casts `last` to `ComposableLambdaImpl` and calls its `invoke` with `currentComposer` and 0. Both ends are therefore tied to one runtime implementation class. Content whose static type is the ordinary `@Composable () -> Unit` is rejected at compile time, even though that is the type most UI code uses for a content parameter.

I want a further constructor that differs from the existing one only in the type of `content`. Widening the existing parameter to the composable function type looks shorter, but it would change the constructor's JVM signature and might stop a `ComposableLambdaImpl` argument from type-checking. With an overload, a call that passes a `ComposableLambdaImpl` keeps its exact match. The two signatures do not clash on the JVM, because a composable function with no parameters compiles to a `Function2`, which is a different erased type. The new constructor delegates with the same kind and the same slot order, so the other casts in the PickerSheet branch need no attention.

The constructor alone is not enough, because the unconditional cast would throw a `ClassCastException` for content that is some other function object. The content lambda therefore has to test the type of `last`. If it is a `ComposableLambdaImpl`, the call stays as it is today, with `currentComposer` and 0. Otherwise `last` is cast to `@Composable () -> Unit` and called as a composable, and the Compose compiler supplies the composer. I prefer this test to a new kind value, since a third kind would repeat the whole PickerSheet call for the sake of one argument.

Take a `ComposableLambdaImpl` as content. Under the present lines it is invoked with `currentComposer` and 0, and under the new lines it passes the type test and gets the same call. Now take `::Footer`, a reference to a composable function without parameters. Today no constructor accepts it. Afterwards the overload stores it in `last`, the type test is false, and `Footer` is composed inside the sheet. A composable lambda literal may already be a `ComposableLambdaImpl` at runtime even when its static type is the function type. In that case it simply takes the first path, which is correct as well.

A test should create the lambda through each constructor, invoke it in a composition, and check that the content appears in both cases. The function reference case matters most, because a literal may never reach the second path. The file's header comment speaks of both public constructors, so its wording has to cover three.

@@ -1,7 +1,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 /*
  * Restart lambda for two composables: kind 0 calls ZoomablePage again and kind 1 calls
- * AppGraph.PickerSheet again, each with the arguments saved at creation. Both public constructors
+ * AppGraph.PickerSheet again, each with the arguments saved at creation. All public constructors
  * put their arguments into the same six generic slots, three function slots, index and changed.
  * Invoke casts the slots back by kind and sets bit 0 of changed through updateChangedFlags before
  * the call.
@@ -68,6 +68,24 @@
         changed: Int,
     ) : this(1, text, items, firstCallback, selectedIndex, secondText, secondCallback, thirdText, firstAction, secondAction, content, changed)
 
+    /**
+     * Same slot layout as the PickerSheet constructor above, for content that is an ordinary
+     * composable function, such as a function reference, and not a ComposableLambdaImpl.
+     */
+    constructor(
+        text: String,
+        items: List<*>,
+        selectedIndex: Int,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        firstCallback: Function1<*, *>,
+        secondText: String,
+        secondCallback: Function1<*, *>,
+        thirdText: String,
+        content: @androidx.compose.runtime.Composable () -> Unit,
+        changed: Int,
+    ) : this(1, text, items, firstCallback, selectedIndex, secondText, secondCallback, thirdText, firstAction, secondAction, content, changed)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, force: Int) {
         val updateChangedFlags = updateChangedFlags(changed or 1)
@@ -79,7 +97,14 @@
                 firstAction, secondAction, last as () -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags)
             else -> (@androidx.compose.runtime.Composable { PickerSheet(first as String, second as List<String>, index, firstAction, secondAction,
                 third as (Any?) -> Unit, fourth as String, fifth as (Any?) -> Unit, sixth as String,
-                { (last as ComposableLambdaImpl).invoke(androidx.compose.runtime.currentComposer, 0) }) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags)
+                {
+                    // The content is either a ComposableLambdaImpl or a plain composable function.
+                    if (last is ComposableLambdaImpl) {
+                        last.invoke(androidx.compose.runtime.currentComposer, 0)
+                    } else {
+                        (last as @androidx.compose.runtime.Composable () -> Unit)()
+                    }
+                }) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags)
         }
     }
 }
